The call-center dialog shows five call buttons, but when the app does not hold the CALL_PHONE permission, tapping any of them does nothing. There is no call, no message and no permission prompt, so the button simply looks broken. These buttons exist so users can reach support by phone, and a dead button defeats that.

When the call cannot be placed directly, the tap should open the phone's dialer with that button's number already filled in, so the user only has to press call. If the app already has the permission, tapping a button should still place the call directly as it does now.

The dialog opened from grid position 11 has five ImageViews, callOneBtn through callFiveBtn. Each gets its own anonymous listener. Every listener builds an Intent with Intent.ACTION_CALL, sets a tel: Uri for its number and then checks ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the check returns PERMISSION_GRANTED, the listener calls context.startActivity(callIntent). Otherwise it falls into a branch whose only content is the comment "no call without the CALL_PHONE permission". The comment in the first listener says this plainly: when CALL_PHONE is not granted, the tap does nothing and no permission request is made.

That is the gap. ACTION_CALL really does need CALL_PHONE, and it is a dangerous permission that users must grant at runtime. So on any device where it has not been granted, every call button in this dialog is inert. From the user's side the tap has no effect at all.

Android already has an intent meant for this case. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still has to confirm the call. Using it as the fallback keeps the direct-call behaviour for users who have granted the permission, and gives everyone else a working path in one more tap. I keep the existing granted branch as it is, so nothing changes for users who can already call.

I considered asking for the permission from the tap instead. The adapter only holds a Context. ActivityCompat.requestPermissions needs an Activity and a request code, and the grant result arrives in that activity's onRequestPermissionsResult, which this adapter does not control. I could cast the context, since in practice it is probably the MainActivity that creates the adapter with `this`. But that would tie the adapter to the activity's permission callback and still leave the call unplaced until the user tapped again. The dialer fallback needs nothing outside these listeners. I also considered simply switching every button to ACTION_DIAL. That would take away the direct call from users who granted the permission, which the task does not ask for.

The fallback intent reuses the Uri already set on callIntent through callIntent.getData(). That way each listener dials exactly the number it would have called and keeps no second copy of it. The numbers stay where they are, each in its own listener.

One edge case is new. A device without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. Calling startActivity with such an intent throws ActivityNotFoundException, and today's silent branch cannot throw. To avoid turning a no-op into a crash, I guard the fallback with dialIntent.resolveActivity(context.getPackageManager()) != null. On such a device the tap stays a no-op, exactly as now. The granted branch keeps its current behaviour untouched.

The change has to be repeated in all five listeners because each carries its own copy of the permission branch. I place the fallback inside the existing if branch so the structure and order of the checks stay the same. The code after each branch is unchanged. Two comments on the first listener become false and need mending. The one saying the tap does nothing without permission now has to say the dialer opens. The one saying each button builds an ACTION_CALL intent should mention the dial fallback. The comment on the fourth button, which says it follows the same steps, stays true, because every button gets the same fallback.

Take two examples. On a phone without CALL_PHONE granted, tapping callOneBtn today builds an ACTION_CALL intent for tel:01000000001, fails the permission check and does nothing. With the fallback, the same tap builds an ACTION_DIAL intent with tel:01000000001, finds the dialer and opens it with 01000000001 filled in. On a phone where CALL_PHONE is granted, tapping callThreeBtn takes the else branch both before and after the change and starts ACTION_CALL for tel:01000000003 directly.

Nothing outside the dialog is affected. The grid positions, the icons, the other click branches and the constructor that MainActivity calls with `this` and its menu list all stay as they are. No new import is needed: Intent, Uri and PackageManager are already imported, and resolveActivity and getPackageManager are plain Android APIs on classes this file already uses.

A test should pin down three cases for at least one button. With CALL_PHONE denied and a dialer present, the started intent has action ACTION_DIAL and the button's tel: Uri. With the permission granted, the started intent is ACTION_CALL with the same Uri. With the permission denied and no activity resolving ACTION_DIAL, no activity is started and no exception escapes. Robolectric's shadow application and package manager can probably provide all three setups, but that still has to be checked against the test setup this module uses.

@@ -256,16 +256,23 @@
                          @Override
                          public void onClick(View v) {
                              // Each of the five buttons builds an ACTION_CALL intent for its own
-                             // tel: number; the five listeners differ only in that number.
+                             // tel: number, falling back to ACTION_DIAL for the same number; the
+                             // five listeners differ only in that number.
                              Intent callIntent = new Intent(Intent.ACTION_CALL); //use ACTION_CALL class
 
                              callIntent.setData(Uri.parse("tel:01000000001"));    //this is the phone number calling
 
                              // The permission is checked when the button is tapped; if CALL_PHONE
-                             // is not granted the tap does nothing and no permission request is
-                             // made, because an ACTION_CALL intent needs that permission to start.
+                             // is not granted, no permission request is made and the dialer opens
+                             // with the number filled in instead, because ACTION_DIAL needs no
+                             // permission. Without a dialer app the tap does nothing.
                              if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                 // no call without the CALL_PHONE permission
+                                 // no CALL_PHONE permission: open the dialer with the number filled in
+                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                 dialIntent.setData(callIntent.getData());
+                                 if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                     context.startActivity(dialIntent);
+                                 }
                              } else {
                                  // permission granted: make the call
                                 context.startActivity(callIntent);
@@ -286,7 +293,12 @@
                              callIntent.setData(Uri.parse("tel:01000000004"));    //this is the phone number calling
 
                              if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                 // no call without the CALL_PHONE permission
+                                 // no CALL_PHONE permission: open the dialer with the number filled in
+                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                 dialIntent.setData(callIntent.getData());
+                                 if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                     context.startActivity(dialIntent);
+                                 }
                              } else {
                                  // permission granted: make the call
                                  context.startActivity(callIntent);
@@ -304,7 +316,12 @@
                              callIntent.setData(Uri.parse("tel:01000000005"));    //this is the phone number calling
 
                              if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                 // no call without the CALL_PHONE permission
+                                 // no CALL_PHONE permission: open the dialer with the number filled in
+                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                 dialIntent.setData(callIntent.getData());
+                                 if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                     context.startActivity(dialIntent);
+                                 }
                              } else {
                                  // permission granted: make the call
                                  context.startActivity(callIntent);
@@ -323,7 +340,12 @@
                              callIntent.setData(Uri.parse("tel:01000000002"));    //this is the phone number calling
 
                              if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                 // no call without the CALL_PHONE permission
+                                 // no CALL_PHONE permission: open the dialer with the number filled in
+                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                 dialIntent.setData(callIntent.getData());
+                                 if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                     context.startActivity(dialIntent);
+                                 }
                              } else {
                                  // permission granted: make the call
                                  context.startActivity(callIntent);
@@ -340,7 +362,12 @@
                              callIntent.setData(Uri.parse("tel:01000000003"));    //this is the phone number calling
 
                              if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                 // no call without the CALL_PHONE permission
+                                 // no CALL_PHONE permission: open the dialer with the number filled in
+                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                 dialIntent.setData(callIntent.getData());
+                                 if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                     context.startActivity(dialIntent);
+                                 }
                              } else {
                                  // permission granted: make the call
                                  context.startActivity(callIntent);
